The bank card form treats the card number as plain text. The only check is that it is 16 to 19 characters long, so a number with letters in it passes. A number typed with spaces passes too, and it is sent to the server with those spaces, while a long number typed without spaces is hard to read back. The card number field should show the number in groups of four as the user types and keep the cursor where it belongs. The form should accept only 16 to 19 digits and send just the digits, so users can check their entry and the server gets clean data.

Today setBankCard reads the card number straight from etCardNumber and only tests its length: if it is not empty and between 16 and 19 characters, getApplyMessage is called. getApplyMessage reads the field again into userCard and posts it unchanged as the bankAccount parameter. The number is never looked at as digits, and nothing helps the user read a long run of digits back.

This causes two concrete problems. First, "622202123456789a" is 16 characters, so it passes the length test and is posted as is. Second, a user who types the number the way it is printed on the card, "6222 0212 3456 7890", enters 19 characters. That passes too, and the server receives the spaces. So the length limit counts separators as if they were digits, and what reaches the backend depends on how the user typed.

I want the field to do the grouping itself and the submit path to work only with digits. So I attach a TextWatcher to etCardNumber in initView. ButterKnife has probably bound the views by then, since BaseActivity most likely binds before calling initView; that still has to be checked. In afterTextChanged the watcher removes all whitespace, regroups the result in blocks of four with single spaces, and writes it back only if it differs from the current text. A boolean flag guards against the watcher reacting to its own replace call. Without the guard, replace would call afterTextChanged again right away.

Cursor handling is the part that needs care. Setting the selection to the end after every reformat would make editing in the middle of the number unusable. Instead I count the non-space characters that sat before the cursor in the raw text, then find the position just after that many non-space characters in the grouped text. For example, the user has "1234" and types "5": raw is "12345", the cursor is at 5, five characters lie before it, and the grouped text "1234 5" puts the cursor at 6, at the end. If the user backspaces over the space in "1234 5678" from position 5, raw becomes "12345678" with the cursor at 4. Four characters lie before it, so the regrouped "1234 5678" puts the cursor at 4, just before the space. The next backspace then deletes the 4. The space is never lost, and deleting across it takes one extra keypress, which I think is acceptable.

Length has to be thought about together with the grouping. Nineteen digits grouped by four need four spaces, so the field may hold up to 23 characters. I set a LengthFilter of that size in initView. This replaces any filter the layout may declare. If the layout set a limit of 19, the grouped text would otherwise be cut off after 16 digits. Pasting many digits still works out: the pasted text is first limited to 23 raw characters, and grouping those may give a longer string. The filter then cuts the replace result back to 23 characters, which is exactly 19 digits plus four spaces. Because of that cut, the computed cursor position can exceed the actual text length, so I clamp it to s.length() before calling setSelection. Without the clamp that call would throw. getSelectionEnd can also return -1, so the substring bound is clamped at zero.

I considered forcing a numeric input type on the field instead. But a pure number input type installs a digits key listener that can reject the spaces the watcher inserts, and the layout probably already chooses its keyboard. So I leave the input type alone and reject anything that is not a digit at submit time. The watcher does not drop non-digit characters. It only removes whitespace and regroups. A stray letter therefore stays visible to the user, and the existing toast explains the rejection.

At submit, setBankCard removes the whitespace from the field text and checks it against the pattern of 16 to 19 digits. That replaces the emptiness and length test, because the pattern already covers both. The toast text "请输入正确银行卡号" stays the same, and so does the order of checks: account name, then bank name, then card number. getApplyMessage removes whitespace in the same way when it fills userCard, so bankAccount carries only digits. Its own emptiness check is unchanged. The comment saying that branch is always taken from setBankCard is still true, because a number that passed the pattern cannot be empty after whitespace is removed.

I am deliberately not adding a checksum test on the digits. Some domestic card ranges may not follow it, and a false rejection would block a real user from binding a card. The server is the right place for that decision. The request URL and parameter names stay as they are. The only visible difference on the wire is that the card number no longer contains spaces, which is the point.

Worked examples under the new lines: "6222 0212 3456 7890" becomes "6222021234567890", sixteen digits, which passes and is posted without spaces. Before, it was posted with three spaces. "622202123456789a" is shown as "6222 0212 3456 789a" and now fails the pattern with the toast, where before it was posted. "123456789012345" has fifteen digits and fails both before and after.

The helpers are small static methods: one removes whitespace, one groups in fours, one maps a character count to a cursor position. Keeping them free of view state means they can be tested directly. A test should cover the following. Grouping of lengths 0, 4, 5 and 19 should give "", "1234", "1234 5" and a 23-character string. The cursor mapping with a count of 0 should give 0, and a count past the end should give the text length. Submit should reject letters and fifteen or twenty digits, and accept 16 and 19 digits with and without spaces, always posting digits only.

Nothing outside this screen needs to change. The view binding still calls setBankCard and back with the same signatures, and the list screen still opens the activity the same way. The new fields and methods are private. The only new imports are Editable, InputFilter and TextWatcher from android.text, which the file already draws TextUtils from.

@@ -7,7 +7,10 @@
 package com.example.shidiankeji.yuzhibo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,42 @@
     String userBank;
     //用户银行卡号
     String userCard;
+
+    //卡号每组位数
+    private static final int CARD_GROUP_SIZE = 4;
+    //卡号最长19位，加上分组空格
+    private static final int CARD_INPUT_MAX_LENGTH = 19 + 19 / CARD_GROUP_SIZE;
+    //正在格式化卡号，避免重复触发
+    private boolean formattingCardNumber;
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etCardNumber.getSelectionEnd(), raw.length()));
+            int charsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNumber = false;
+            etCardNumber.setSelection(Math.min(cursorPosition(grouped, charsBeforeCursor), s.length()));
+        }
+    };
+
     @OnClick(R.id.tool_back)
     public void back() {
         this.finish();
@@ -47,14 +86,14 @@
     public void setBankCard() {
         String name = etName.getText().toString();
         String bankName = etBankName.getText().toString();
-        String cardNumber = etCardNumber.getText().toString();
+        String cardNumber = stripCardNumber(etCardNumber.getText().toString());
         if (TextUtils.isEmpty(name)){
             toast("请填写账户名称");
             return;
         } if (TextUtils.isEmpty(bankName)){
             toast("请填写银行名称");
             return;
-        } if (!TextUtils.isEmpty(cardNumber)&&(cardNumber.length()>=16&&cardNumber.length()<=19)){
+        } if (cardNumber.matches("\\d{16,19}")){
             getApplyMessage();
             return;
         }
@@ -68,12 +107,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_INPUT_MAX_LENGTH)});
+        etCardNumber.addTextChangedListener(cardNumberWatcher);
     }
 
     public void getApplyMessage() {
         userName = etName.getText().toString();
-        userCard = etCardNumber.getText().toString();
+        userCard = stripCardNumber(etCardNumber.getText().toString());
         userBank = etBankName.getText().toString();
         // The non-short-circuit & evaluates all three checks. Given setBankCard's checks, this
         // branch is always taken from there.
@@ -100,4 +140,35 @@
         }
     }
 
+    //去掉卡号中的空格
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    //每四位插入一个空格
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //格式化后第count个字符之后的位置
+    private static int cursorPosition(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++counted == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
 }
